When an installed database has no migration path to the current schema, Room silently drops every table and starts again empty. Saved scans, generated codes and bookmarks vanish, and the app cannot tell this apart from a user who never saved anything. Let a screen ask the scan database whether stored data was discarded on upgrade, and which schema version it came from, so it can explain the empty history once. The answer must be right even before the first query. The fallback itself stays as it is.

The builder in getInstance chains the step migrations and then calls fallbackToDestructiveMigration. That is a deliberate choice: an installed version that the steps cannot carry forward leads to dropped and recreated tables instead of a crash. The trouble is that nothing records that it happened. The database is built without any callback, so after the drop the caller holds an ordinary, empty ScanDatabase, which looks exactly like a fresh install.

The migrations start at version 2 and end at 13, so two kinds of installation fall through: one still on version 1, and one with a higher number than 13, which happens when an older build is put over a newer one. The plain form of fallbackToDestructiveMigration covers the downgrade too. Take an installed file at version 1. Today its tables are dropped and no part of the class can say so. With the new method, takeDiscardedVersion returns 1 on the first call and 0 on the second. A file at version 12 goes through migration12To13, nothing is dropped, and the method returns 0.

Room already offers the right hook, RoomDatabase.Callback.onDestructiveMigration, so I register one callback on the builder and let it note the version. I prefer that to comparing version numbers before opening, which would repeat Room's own search for a path and could drift from the migration list. The hook runs during the upgrade, before the new version number is written, so db.getVersion() still gives the old number there. Keeping the number rather than a boolean costs nothing and lets a message distinguish a very old install from a downgrade. Zero is safe as the "nothing dropped" value, because a file at version 0 is created, not upgraded.

Timing is the part that is easy to get wrong. Calling build() does not open the file; Room does that on first use. A plain getter asked right after getInstance would answer 0 and then be contradicted by the first query. So the method asks the open helper for the writable database before it reads the number. That may run the migrations on the calling thread, but the first DAO call would do the same, and the builder already allows main-thread queries.

The callback runs on whichever thread opens the database first, while the question probably comes from the UI thread. An AtomicInteger covers both the hand-over between threads and the read-and-clear, so two screens asking at once cannot both get the number. It is static because the instance is shared and built in a static method. The number lives only as long as the process: if the app is killed before anyone asks, the notice is lost. I accept that, since storing it would mean a new saved setting for a rare message.

For existing callers nothing changes. The DAO accessors keep their names and behaviour, and the history fragments that obtain the database through getInstance(mContext) work as before until one of them chooses to ask. Showing a message belongs there, not here. The header comment describes the drop, so it should also mention that it can now be queried. One thing still has to be checked: ScanDatabase_Impl must pass the destructive migration on to registered callbacks, as Room's generated classes do from the release that introduced this hook.

A test should create a scan_database file at version 1, get the instance, and call takeDiscardedVersion before any DAO method, expecting 1 and then 0. The same test with version 14 should give 14 and then 0. A file at version 12 with valid tables, and no file at all, should both give 0. The first case matters most, because it fails if the forced opening is ever removed.

@@ -2,7 +2,8 @@
  * Declares the Room database over six entity tables at schema version 13 and hands out one shared
  * instance, built on the first request. The builder registers eleven step migrations covering
  * versions 2 through 13. When no migration path covers an installed version, Room drops and
- * recreates the tables instead. All data access goes through the single ScanDao.
+ * recreates the tables instead, and takeDiscardedVersion reports that this happened. All data
+ * access goes through the single ScanDao.
  */
 package com.dravofen.qr.barcodescanner.barcodereader.database;
 
@@ -16,6 +17,9 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Database(entities = {ScanDataEntity.class, ScanDataBookmarkEntity.class, GenerateData.class, GenerateBookmarkDataEntity.class, CardDataEntity.class, CardBookmarkDataEntity.class}, exportSchema = false, version = 13)
 public abstract class ScanDatabase extends RoomDatabase {
@@ -33,17 +37,38 @@
     public static final ScanMigration migration11To12 = new ScanMigration(11, 12, 0);
     public static final ScanMigration migration12To13 = new ScanMigration(12, 13, 1);
 
+    // The version the tables had when Room dropped them, or 0 when there is nothing to report.
+    // It is atomic because Room may open the database on any thread.
+    private static final AtomicInteger discardedVersion = new AtomicInteger();
+    private static final RoomDatabase.Callback discardCallback = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            // Room calls this during the upgrade, before the new version number is written, so
+            // this is still the installed version.
+            discardedVersion.set(db.getVersion());
+        }
+    };
+
     public static ScanDatabase getInstance(Context context) {
         if (instance == null) {
             // Room orders the added migrations by their start and end versions, so their order in
             // this list does not matter. allowMainThreadQueries lets the DAO run on the UI thread
             // without Room throwing.
-            instance = Room.databaseBuilder(context, ScanDatabase.class, "scan_database").addMigrations(migration6To7, migration5To6, migration4To5, migration3To4, migration2To3, migration7To8, migration8To9, migration9To10, migration10To11, migration11To12, migration12To13).fallbackToDestructiveMigration().allowMainThreadQueries().build();
+            instance = Room.databaseBuilder(context, ScanDatabase.class, "scan_database").addMigrations(migration6To7, migration5To6, migration4To5, migration3To4, migration2To3, migration7To8, migration8To9, migration9To10, migration10To11, migration11To12, migration12To13).fallbackToDestructiveMigration().addCallback(discardCallback).allowMainThreadQueries().build();
         }
         return instance;
     }
 
     public abstract ScanDao getScanDao();
+
+    // Returns the schema version whose tables Room dropped for want of a migration path, or 0 when
+    // nothing was dropped. The version is handed out once, and later calls return 0.
+    public int takeDiscardedVersion() {
+        // Room opens the file on first use. Opening it here keeps an early caller from being told
+        // 0 before Room has looked at the installed version.
+        getOpenHelper().getWritableDatabase();
+        return discardedVersion.getAndSet(0);
+    }
 
     // Callers also reach the DAO under these names.
     public ScanDao scanDao() {
